The top action bar's editing mode is fragile. Whether the bar may switch to its finish area can only be set through the isEditable XML attribute. A screen that decides at runtime gets a log line and no change. The bar also does not remember whether it is editing: after a rotation or other recreation it comes back showing the right action, and the screen has no way to ask which mode it is in. The bar should be made editable or not at runtime, report whether it is editable and editing, and keep both across recreation.

Today the bar's edit behaviour rests on one private boolean, rightActionable. It is read once in the constructor from R.styleable.TopActionBarView_isEditable, default false, and never written again. switchRightAction(false) checks it. When it is true, the right action is hidden and the finish area shown. When it is false, the method only logs "TopActionbarView isRightActionable not set" and leaves both areas as they are. A screen that only learns at runtime whether its content can be edited therefore cannot use the finish area unless someone changes the layout XML.

The bar also keeps no record of which mode it is in. The switch only changes the visibility of rightActionLayout and finishLayout. Nothing the bar can query records that a swap happened. A caller that wants to know whether the user is in the middle of editing has to keep its own flag, and that flag can drift from what the bar shows.

The third gap is recreation. The bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing about editing survives when the view hierarchy is rebuilt. The constructor inflates R.layout.topview again and applies the XML attributes again. If the screen entered editing in response to a click, for example from onRightActionClicked, the new bar comes back with whatever visibility the layout gives finishLayout, probably gone. The user loses the finish button in the middle of an edit. AddPartyActivity and CropActivity call switchRightAction(false) themselves, probably during setup, but a screen that enters editing on demand has no such fallback.

So I want three things. The editable flag should be settable at runtime. The editing state should be a real field that the switch keeps in step. Both should go into the view's saved state. One new field, editing, is set to false in the showRightAction branch and to true in the rightActionable branch. The logging branch leaves it alone, because no visibility changes there. That keeps the flag and the screen in agreement in every branch.

For runtime control I add setEditable(boolean), which writes rightActionable, with isEditable() and isEditing() to read the state. There is one awkward case: the bar is made non-editable while it is editing. Leaving the finish area up would give a bar in a state it could not have entered, and switchRightAction(false) would refuse to produce it now. So setEditable(false) while editing calls switchRightAction(true), which shows the right action, hides finish and clears editing. Turning editability on does not by itself enter editing; the caller still asks for the swap. That matches how the XML attribute behaves now.

I considered another route: let switchRightAction(false) always swap and drop the check. That would change the result of an existing call. A bar without isEditable that calls switchRightAction(false) only logs today, and dropping the check would make finish appear where no screen expects it. Keeping the gate and making it settable leaves every current call working as it does now.

For saved state I keep it simple and use a Bundle as the Parcelable. It holds the superclass state under its own key plus two booleans, editable and editing. A dedicated BaseSavedState subclass with a CREATOR would do the same job in more lines and gains nothing for two flags. Bundle and Parcelable are the only new imports.

Restoring needs care in two places. First, View.onRestoreInstanceState rejects any state that is not the framework's saved-state type. So the Bundle must never reach super. The override pulls the nested super state out and passes that, and it passes anything that is not a Bundle straight through unchanged. Second, the restored editing state must actually reach the screen. I restore rightActionable first, using the current value as the default. Then I compare the saved editing flag with the current one and, only if they differ, call switchRightAction with the opposite of the saved flag. That covers both directions. If the user was editing at save time and the new bar is not, it enters editing. If a screen's setup already called switchRightAction(false) but the user had finished editing before the rotation, the bar returns to the right action. When the flags match, nothing is touched, so a bar that was never edited keeps exactly the visibility the constructor gave it.

Two examples make this concrete. Take a bar declared without isEditable, where the screen calls setEditable(true) and then switchRightAction(false). Today setEditable does not exist, and switchRightAction(false) alone logs and leaves rightActionLayout and finishLayout as laid out. With the new lines, rightActionable becomes true, the swap hides the right action, shows finish, and isEditing() returns true. Now take a bar declared with isEditable set to true that is in editing when the device rotates. Today the recreated bar starts from the constructor's state, with the right action showing only if isRightActionVisible was true and an icon was given, and editing lost. With the new lines the saved Bundle carries editable true and editing true. On restore, the current editing is false, the flags differ, and switchRightAction(false) puts finish back.

Android only saves and restores state for views that have an id and have saving enabled. The bar is found by id in every screen that uses it; for instance the view injectors assign target.topActionBarView from a view looked up that way. So this should work without layout changes. Two bars sharing one id in a single hierarchy would overwrite each other's state. That is already true of any stateful view and not something this class can fix. The keys are prefixed so they cannot be mistaken for anything else in the Bundle.

In edit mode in the layout editor the constructor returns before binding, so the child fields are null. onSaveInstanceState reads only booleans and is safe there. Restore does not happen in the editor, so the swap it may trigger cannot meet null fields.

Comments need updating so they stay true. The file header says the swap to finish works only when isEditable was set; it should mention setEditable and the saved state. The comment inside switchRightAction about isEditable gating the swap becomes a statement about the bar being editable, and it notes that each branch updates editing. The constructor line that reads the attribute gets a short note that setEditable can change the value later. setRightActionVisible's doc already says it leaves finishLayout alone. It also leaves the editing flag alone, and I say so, so nobody expects it to end editing.

A test should cover these points. With isEditable absent, switchRightAction(false) leaves isEditing() false, and after setEditable(true) it makes isEditing() true with finish visible. setEditable(false) while editing restores the right action and clears editing. A save and restore round trip with editing true, onto a freshly constructed bar, shows finish and reports isEditing() true. The same round trip with editing false, onto a bar that has been switched into editing, returns it to the right action. Passing a state that is not a Bundle to onRestoreInstanceState must still reach super without an exception being thrown.

@@ -3,12 +3,16 @@
  * configured from XML attributes. The constructor inflates the bar into itself, binds the
  * children, applies the styled attributes and wires each area's click to one method of
  * ActionbarViewListener. switchRightAction swaps the right action and the finish area for editing,
- * and the swap to finish works only when isEditable was set.
+ * and the swap to finish works only when the bar is editable, either from the isEditable attribute
+ * or from setEditable. Whether the bar is editable and whether it is editing are kept in the view's
+ * saved state, so the finish area comes back after the view is recreated.
  */
 package com.lanvarix.juhuihezi.view.top;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 	ActionbarViewListener listener;
 
 	private boolean rightActionable;
+	// true while the finish area is shown in place of the right action
+	private boolean editing;
+
+	private static final String STATE_SUPER = "topActionBar.super";
+	private static final String STATE_EDITABLE = "topActionBar.editable";
+	private static final String STATE_EDITING = "topActionBar.editing";
 	
 	public TopActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +57,7 @@
 		// A missing text attribute shows an empty title.
 		titleText.setText(title == null ? "" : title);
 
-		// set right action able
+		// set right action able; setEditable can change this later
 		rightActionable = typedArray.getBoolean(R.styleable.TopActionBarView_isEditable, false);
 		// The right action is hidden unless isRightActionVisible is true. A missing icon also hides it
 		// below.
@@ -99,8 +109,22 @@
 		return listener;
 	}
 
+	/**
+	 * Whether switchRightAction(false) may show the finish area.
+	 */
+	public boolean isEditable() {
+		return rightActionable;
+	}
+
+	/**
+	 * Whether the finish area is currently shown in place of the right action.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
     /**
-     * Unlike switchRightAction, this leaves finishLayout as it is.
+     * Unlike switchRightAction, this leaves finishLayout and the editing state as they are.
      */
     public void setRightActionVisible(boolean visible) {
         rightActionLayout.setVisibility(visible? View.VISIBLE: View.GONE);
@@ -115,22 +139,60 @@
 	}
 
 	/**
+	 * Makes the bar editable or not at runtime, as the isEditable attribute does in XML. Turning it
+	 * off while editing brings the right action back in place of the finish area.
+	 */
+	public void setEditable(boolean editable) {
+		rightActionable = editable;
+		if (!editable && editing) {
+			switchRightAction(true);
+		}
+	}
+
+	/**
 	 * 控制右侧action显示
 	 */
 	public void switchRightAction(boolean showRightAction) {
-		// true shows the right action and hides finish. false swaps them only when isEditable was
-		// true; otherwise it only logs and changes no visibility.
+		// true shows the right action, hides finish and leaves editing. false swaps them and enters
+		// editing only when the bar is editable; otherwise it only logs and changes no visibility.
 		if (showRightAction) {
 			rightActionLayout.setVisibility(VISIBLE);
 			finishLayout.setVisibility(GONE);
+			editing = false;
 		} else if (rightActionable) {
 			rightActionLayout.setVisibility(GONE);
 			finishLayout.setVisibility(VISIBLE);
+			editing = true;
 		} else {
 			Log.e("juhuihezi", "TopActionbarView isRightActionable not set");
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EDITABLE, rightActionable);
+		state.putBoolean(STATE_EDITING, editing);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		rightActionable = bundle.getBoolean(STATE_EDITABLE, rightActionable);
+		// Bring the areas in line with the saved mode only when it differs from the current one.
+		boolean savedEditing = bundle.getBoolean(STATE_EDITING, false);
+		if (savedEditing != editing) {
+			switchRightAction(!savedEditing);
+		}
+	}
+
 	/**
 	 * 事件接口
 	 */
